When a QZone share fails, the user only sees the generic failure text, although the QQ SDK usually says what went wrong. Worse, a share that completes with a non-zero error code in its result is announced as a success.

Every failed share should be reported as failed, and the toast should include the SDK's message, shortened if it is long, and its error code. A toast with such an explanation should stay up longer so it can be read. When the SDK gives no explanation, the user should still get the plain short failure text.

The present `onError` receives a `UiError` and ignores it. It builds the toast from `R.string.zan_share_share_fail` alone, and its own comment says that the details are not shown. A user whose network dropped and a user whose share was rejected for bad parameters read the same words, and neither learns whether trying again makes sense.

The second gap is in `onComplete`. Its comment states that `response` is never examined, so any completion counts as success. The QQ SDK hands over a JSON result there, conventionally with a numeric `ret` and a text `msg`, and a non-zero `ret` means the request did not go through. Telling the user that such a share succeeded is worse than telling them nothing, because they have no reason to check.

I treat these as one need: a failed share has to be announced as failed, with whatever explanation the SDK supplies. Both callbacks end up with the same pair of facts, a code and a message, so I want one private method, `reportFailure`, that takes them and produces the toast. The alternative is to write the text assembly into `onError` and repeat it inside `onComplete`, but then two copies of the join point and aspect handling for the same outcome would have to be kept in step.

The toast must keep going through the aspect. The header comment describes the pairing of one static part, one closure class and one static show method per outcome, and a failure found in `onComplete` is still a failure, so it belongs with `failToastPart`. Letting the existing body of `onError` become the body of `reportFailure` gives me that without a fourth static part. Only the way the `Toast` is created changes; the `Factory.makeJP(failToastPart, this, toast)` line that follows stays as it is.

For the text I start from the existing failure string, add a colon and the message if there is one, then the code in brackets if it is not zero. Take a `UiError` with code -6 and message "request timed out". Today the toast is just the failure string, shown for `Toast.LENGTH_SHORT`. With the new lines it is the failure string followed by ": request timed out (-6)", shown for `Toast.LENGTH_LONG`. The code looks technical, but it is what a user can quote to support, and it is the only clue when the message is blank.

For completion, take a `JSONObject` holding `ret` of -5 and `msg` of "bad parameter". Today the success string appears. With the new lines `onComplete` reads -5, calls `reportFailure` and returns before the success toast is built, so the user sees the failure string with ": bad parameter (-5)". A result with `ret` of 0 passes the check and reaches the success toast as before.

I stay lenient about completions I cannot interpret. If `response` is null or is not a `JSONObject`, or if it has no `ret`, I keep treating it as success. `optInt` with a default of `CODE_OK` covers the missing key and also a value that is not a number. Treating the unknown as failure would risk reporting errors for shares that worked, which is the same kind of wrong answer in the other direction. The key names come from my knowledge of the SDK, so they still have to be checked against the version the app bundles.

One detail of `org.json` on Android matters here: `optString` on an explicit JSON null returns the four letters "null". Without care the user would read the failure string followed by ": null". I therefore ask `isNull` first, which is true both for a missing key and for an explicit null, and pass a real null in either case. `reportFailure` turns a null message into an empty reason, and it trims first, so a message of only spaces counts as no message too.

A null `UiError` also needs attention. The current `onError` never touches its argument, so a null is harmless today, and reading fields from it would turn that into a crash inside an SDK callback. I map it to `CODE_OK` with no message, which yields the bare failure string for the short duration, as it is now. A `UiError` with code 0 and no message gives the same result.

Message length is the remaining practical limit. SDK messages are not written for a toast, and recent Android versions clip text toasts to two lines, which could hide the code at the end. I cap the reason at 40 characters, ellipsis included: a message of exactly 40 passes through whole, while one of 41 becomes its first 39 characters plus the ellipsis. If the cut would fall inside a surrogate pair I step back one more character, so an emoji is never split in half.

I deliberately leave `errorDetail` out. `UiError` offers it next to `errorMessage`, but it tends to hold raw response or exception text, which is of little use to the person sharing. The separators stay in code and not in a string resource, because the reason itself arrives from the SDK in whatever language it chooses, and a new resource would reach into the string files of every locale for a colon and a pair of brackets.

Callers need no change. The share screen only constructs a `ShareToQZoneItem` with a display name, and neither the callback signatures nor anything it passes is affected. What I do want to confirm is how `ToastAspect.handleToastText` deals with the toast text. It probably works with any text, since the toast is still an ordinary one, but an aspect that matched the exact failure string would notice the longer version.

Tests should pin down the outcome of each path. For `onError`: code and message together, code alone, neither, and a null argument, checking both text and duration. For `onComplete`: `ret` of 0, a missing `ret`, a null response, a non-zero `ret` with a message, and a non-zero `ret` whose `msg` is JSON null, checking in the failing cases that no success toast appears as well. The 40 and 41 character messages fix the limit, and a pair straddling the cut fixes the surrogate rule. These need a real `org.json` and a `Toast` that can be inspected, so Robolectric or a device test suits them better than the bare Android stubs.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a QZone share with a short toast. onCancel, onComplete and onError each
- * build a Toast from a string resource, then make a join point for its show call. Each hands
- * ToastAspect.handleToastText a closure rather than calling show itself. The static initializer
+ * Reports the outcome of a QZone share with a toast. onCancel and onComplete build theirs from a
+ * string resource; every failure, from onError or from a completion that carries an error code,
+ * goes through reportFailure, which adds the reason and code the SDK gives. Each toast gets a join
+ * point for its show call, and ToastAspect.handleToastText receives a closure rather than show
+ * being called directly. The static initializer
  * builds the three join-point static parts once. Each outcome pairs one static part, one closure
  * class and one static show method: AjcClosure1 with showSuccessToast, AjcClosure3 with
  * showCancelToast, AjcClosure5 with showFailToast.
@@ -18,6 +20,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONObject;
 
 // Toast display is routed through ToastAspect
 class ShareToQZoneItem$1 implements OnQQShareCallback {
@@ -28,6 +31,16 @@
    private static JoinPoint.StaticPart successToastPart = null;
    private static JoinPoint.StaticPart cancelToastPart = null;
    private static JoinPoint.StaticPart failToastPart = null;
+   /**
+    * Keys of the result object that the SDK passes to onComplete, and the code that means success.
+    */
+   private static final String RESULT_CODE = "ret";
+   private static final String RESULT_MESSAGE = "msg";
+   private static final int CODE_OK = 0;
+   /**
+    * Longest reason shown in a failure toast, ellipsis included.
+    */
+   private static final int MAX_REASON_LENGTH = 40;
    final Activity activity;
    final ShareToQZoneItem item;
 
@@ -85,8 +98,19 @@
 
    @Override
    public void onComplete(Object response) {
-      // Same pattern as onCancel, using the success string and AjcClosure1; response is never
-      // examined, so any completion counts as success.
+      // A completed request can still carry an error code. A response that is no JSON object, or
+      // that has no code, counts as success.
+      if (response instanceof JSONObject) {
+         JSONObject result = (JSONObject) response;
+         int code = result.optInt(RESULT_CODE, CODE_OK);
+         if (code != CODE_OK) {
+            // optString would turn an explicit JSON null into the text "null".
+            this.reportFailure(code, result.isNull(RESULT_MESSAGE) ? null : result.optString(RESULT_MESSAGE));
+            return;
+         }
+      }
+
+      // Same pattern as onCancel, using the success string and AjcClosure1.
       Toast toast = Toast.makeText(this.activity, R.string.zan_share_share_success, Toast.LENGTH_SHORT);
       JoinPoint joinPoint = Factory.makeJP(successToastPart, this, toast);
 
@@ -109,9 +133,33 @@
 
    @Override
    public void onError(UiError uiError) {
-      // The UiError details are not shown; the user sees only the generic failure string, through
-      // AjcClosure5.
-      Toast toast = Toast.makeText(this.activity, R.string.zan_share_share_fail, Toast.LENGTH_SHORT);
+      // errorDetail is left out: it holds technical text that does not help the user.
+      if (uiError == null) {
+         this.reportFailure(CODE_OK, null);
+      } else {
+         this.reportFailure(uiError.errorCode, uiError.errorMessage);
+      }
+
+   }
+
+   /**
+    * Shows the failure string, followed by the message if there is one and by the code unless it
+    * is CODE_OK. The toast goes through AjcClosure5.
+    */
+   private void reportFailure(int code, String message) {
+      String reason = message == null ? "" : shorten(message.trim());
+      StringBuilder text = new StringBuilder(this.activity.getString(R.string.zan_share_share_fail));
+      if (!reason.isEmpty()) {
+         text.append(": ").append(reason);
+      }
+
+      if (code != CODE_OK) {
+         text.append(" (").append(code).append(')');
+      }
+
+      // An explanation takes longer to read than the bare failure string.
+      boolean explained = !reason.isEmpty() || code != CODE_OK;
+      Toast toast = Toast.makeText(this.activity, text.toString(), explained ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
       JoinPoint joinPoint = Factory.makeJP(failToastPart, this, toast);
 
       try {
@@ -125,6 +173,22 @@
    }
 
    /**
+    * Cuts a reason to MAX_REASON_LENGTH characters without splitting a surrogate pair.
+    */
+   private static String shorten(String reason) {
+      if (reason.length() <= MAX_REASON_LENGTH) {
+         return reason;
+      }
+
+      int end = MAX_REASON_LENGTH - 1;
+      if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+         end--;
+      }
+
+      return reason.substring(0, end) + "\u2026";
+   }
+
+   /**
     * The unchecked cast to the erased type T lets a checked Throwable be thrown without declaring
     * it; the RuntimeException return type only allows callers to write throw rethrow(...).
     */
